Starting a new collage in the same app session carries over everything from the previous one. The shared editor state keeps the chosen grid, corner radius, line thickness, shadow size, border and background choices, the per-cell photos, the selected sticker and the keyboard suppression flag. Stickers placed earlier also stay in the sticker container. Callers have to reset each field by hand and repeat the default values to do it. There should be one reliable way to return the editor to a clean starting state. The defaults it restores must be exactly the ones a fresh launch starts with.

The state class is static fields with initial values written inline, plus the one static method deactivateAllStickers. gridNumber, borderIndex and backgroundSource start at -1. cornerRadius starts at 0, lineThickness at 0.01f and shadowSize at 0.0f. The two per-cell arrays each start as eleven literal nulls. Those initializers are the only place the defaults are written down. Once a collage has been edited, nothing in the class can put the values back.

This matters because the fields outlive any one collage. They are static, so a second collage begins with whatever the first one left. If the user picked a corner radius of 20, a line thickness of 0.03 and border 4, the next grid still reads cornerRadius 20, lineThickness 0.03 and borderIndex 4, and CellShape draws with that thickness. The activity probably clears the photo slots itself, since it assigns null to photoBitmaps entries in a loop. That covers only one array, it lives far from the defaults, and every other field is left alone. selectedSticker can also keep pointing at a view from the old collage, and TextFragment reads it when it opens.

I want one entry point on the state class that restores a fresh collage. Putting it here keeps the knowledge of "what a new collage looks like" next to the declarations, instead of scattered across the activity and the layout. To stop that entry point from drifting away from the initializers, I am lifting the defaults into public final constants. These are NO_SELECTION for the -1 sentinels, plus DEFAULT_CORNER_RADIUS, DEFAULT_LINE_THICKNESS and DEFAULT_SHADOW_SIZE. Both the field initializers and the reset then read from the same constants. The values are unchanged: -1, 0, 0.01f and 0.0f, so nothing that reads the fields at startup sees a difference.

The eleven-slot arrays get the same treatment. A CELL_COUNT constant of 11 replaces the hand-written run of nulls, and the arrays become new Bitmap[CELL_COUNT] and new Uri[CELL_COUNT]. Java fills these with null, so the length stays eleven, every slot still starts empty, and indexing such as photoUris[index] in the activity behaves as before. I am updating the comment on the arrays so it names the constant while still saying there are eleven slots.

Clearing the photos becomes its own public method, clearPhotoSlots, so the activity can empty the slots without resetting everything else. It uses Arrays.fill on each array rather than a loop up to CELL_COUNT. Any code that replaces an array with one of another length then still gets cleared without an index error. That needs an import of java.util.Arrays. I deliberately do not recycle the bitmaps. CollageImageView and the cell views may still be drawing them until the new layout replaces them, and recycling a bitmap that is still on screen would crash the draw. Dropping the references lets the garbage collector reclaim them once the views let go.

Stickers need care too. deactivateAllStickers already shows the pattern: walk stickerContainer's children, act only on StickerImageView instances, and leave other children alone. I am adding removeAllStickers in the same spirit, with one difference that matters. It walks backwards from getChildCount() - 1 down to 0. Take children [sticker A, a plain view, sticker B]. A forward loop calling removeViewAt would remove A at index 0, shift the plain view to 0 and B to 1, then check index 1 and remove B, which happens to work here. With two stickers next to each other it skips the second one. Walking backwards removes B at index 2, keeps the plain view at 1 and removes A at 0, whatever the order. A null container returns at once, as in deactivateAllStickers.

resetForNewCollage then combines the pieces. It clears selectedSticker, removes the stickers, clears the photo slots, and restores gridNumber, borderIndex and backgroundSource to NO_SELECTION. It also restores the three styling floats to their defaults and sets keyboardSuppressed back to false. It clears selectedSticker before removing views, so nothing keeps a reference to a detached sticker. I am also updating the doc comments on selectedSticker, stickerContainer and keyboardSuppressed, so each one says what the reset does to it. The stickerContainer comment now also notes that the container itself is kept, and the header comment mentions the new way back to the starting state.

Some fields are left alone on purpose. screenWidth and screenHeight describe the device. activity, layout and stickerContainer belong to the hosting activity and remain valid across collages. Nulling stickerContainer would break TextFragment's confirm step, which the existing comment already says does not tolerate null. emptyCellBitmap is a shared placeholder. collageWidth, collageHeight and collageSide are probably recomputed by the activity when a layout is set up, since it assigns collageSide from the screen size. Zeroing them could leave CellShape clamping bounds against 0 if the activity only computes them once, so I keep them.

Nothing existing changes behaviour. deactivateAllStickers is untouched, and every existing read or write of these fields still compiles against the same types and gets the same initial values. colorPalette, fontFileNames and defaultValues are not involved. The new methods only take effect when a caller invokes them, so the activity can adopt them where a new collage begins.

A test should pin down a few things. After arbitrary edits, resetForNewCollage should leave gridNumber, borderIndex and backgroundSource at -1, cornerRadius at 0, lineThickness at 0.01f, shadowSize at 0.0f, keyboardSuppressed false, selectedSticker null, and every element of both photo arrays null, with both arrays still of length 11. With a container holding two adjacent stickers and a non-sticker view, removeAllStickers should leave exactly the non-sticker view. With a null container, both the remove step and the full reset should complete without throwing. The constants should also equal the values the fields hold before any edit, which guards against someone changing a default in only one place.

@@ -3,7 +3,8 @@
  * These fields cover the sticker being edited, screen and collage sizes, grid styling values,
  * per-cell photos and the view that hosts placed stickers. There are no instances, so a field such
  * as stickerContainer must be assigned before readers like deactivateAllStickers or the text
- * editor rely on it. Every reader sees the same values.
+ * editor rely on it. Every reader sees the same values. Because the fields outlive a single
+ * collage, resetForNewCollage puts the editing state back to how a fresh launch starts it.
  */
 package com.minebex.collage;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.minebex.sicker.StickerImageView;
 
 public class CollageState {
 	/**
 	 * The sticker being edited; TextFragment copies its text and styling into its preview and
-	 * removes it from stickerContainer when the edit is confirmed.
+	 * removes it from stickerContainer when the edit is confirmed. resetForNewCollage clears it.
 	 */
 	public static StickerImageView selectedSticker = null;
 	public static int screenHeight;
@@ -47,14 +50,23 @@
 	
 	public final static int[] defaultValues = {0x2A};
 	
-	public static int gridNumber = -1;
-	public static float cornerRadius = 0;
-	public static float lineThickness = 0.01f;
-	public static float shadowSize = 0.0f;
+	/**
+	 * Starting values shared by the field initializers below and resetForNewCollage, so both
+	 * always agree on what a fresh collage looks like.
+	 */
+	public final static int NO_SELECTION = -1;
+	public final static float DEFAULT_CORNER_RADIUS = 0;
+	public final static float DEFAULT_LINE_THICKNESS = 0.01f;
+	public final static float DEFAULT_SHADOW_SIZE = 0.0f;
+	
+	public static int gridNumber = NO_SELECTION;
+	public static float cornerRadius = DEFAULT_CORNER_RADIUS;
+	public static float lineThickness = DEFAULT_LINE_THICKNESS;
+	public static float shadowSize = DEFAULT_SHADOW_SIZE;
 
 	
-	public static int borderIndex = -1;
-	public static int backgroundSource = -1;
+	public static int borderIndex = NO_SELECTION;
+	public static int backgroundSource = NO_SELECTION;
 	
 	public static int collageWidth = 0;
 	public static int collageHeight = 0;
@@ -63,19 +75,22 @@
 	public static Bitmap emptyCellBitmap = null;
 	
 	/**
-	 * Parallel per-cell slots, eleven in each array, for a photo's bitmap and its Uri; every slot
-	 * starts null.
+	 * Parallel per-cell slots, CELL_COUNT (eleven) in each array, for a photo's bitmap and its Uri;
+	 * every slot starts null and clearPhotoSlots empties them again.
 	 */
-	public static Bitmap[] photoBitmaps = {null,null,null,null,null,null,null,null,null,null,null};
-	public static Uri[] photoUris = {null,null,null,null,null,null,null,null,null,null,null};
+	public final static int CELL_COUNT = 11;
+	public static Bitmap[] photoBitmaps = new Bitmap[CELL_COUNT];
+	public static Uri[] photoUris = new Uri[CELL_COUNT];
 	public static CollageLayout layout = null;
 	/**
 	 * Parent view of the placed stickers. It starts null, which deactivateAllStickers tolerates
-	 * but TextFragment's confirm step does not.
+	 * but TextFragment's confirm step does not. resetForNewCollage removes the stickers from it
+	 * but keeps the container itself.
 	 */
 	public static RelativeLayout stickerContainer = null;
 	/**
-	 * When true, TextFragment does not open the keyboard as it starts.
+	 * When true, TextFragment does not open the keyboard as it starts. resetForNewCollage sets it
+	 * back to false.
 	 */
 	public static boolean keyboardSuppressed = false;
 	
@@ -96,4 +111,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every StickerImageView child of stickerContainer and leaves other child views in
+	 * place; with no container it returns at once. Walks backwards so removals do not skip views.
+	 */
+	public static void removeAllStickers() {
+		if(stickerContainer==null)
+			return;
+		for(int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
+			View v = stickerContainer.getChildAt(i);
+			if(v instanceof StickerImageView)
+				stickerContainer.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * Empties every photo slot. The bitmaps are not recycled, since cell views may still draw
+	 * them until the next layout replaces them.
+	 */
+	public static void clearPhotoSlots() {
+		Arrays.fill(photoBitmaps, null);
+		Arrays.fill(photoUris, null);
+	}
+	
+	/**
+	 * Puts the editing state back to how a fresh collage starts: no selected sticker, no placed
+	 * stickers, empty photo slots, default grid styling, no border or background choice and the
+	 * keyboard allowed. Screen and collage sizes, activity, layout, stickerContainer and
+	 * emptyCellBitmap are kept.
+	 */
+	public static void resetForNewCollage() {
+		selectedSticker = null;
+		removeAllStickers();
+		clearPhotoSlots();
+		gridNumber = NO_SELECTION;
+		cornerRadius = DEFAULT_CORNER_RADIUS;
+		lineThickness = DEFAULT_LINE_THICKNESS;
+		shadowSize = DEFAULT_SHADOW_SIZE;
+		borderIndex = NO_SELECTION;
+		backgroundSource = NO_SELECTION;
+		keyboardSuppressed = false;
+	}
 }
